If the first-launch import stops partway through the queued packs, the next launch fetches and inserts all eight again, including those already stored. That wastes traffic and probably duplicates wallpapers. Packs stored by an earlier run should be skipped, with the rest imported in today's order.

The queued stage has only one durable marker, the initData preference, and it is written when the queue has run empty. If the app is closed or a request fails before that, nothing records which packs already went through the DAO insert. The next run adds the full list again and fetches each pack from the start. Whether a repeated insert makes a second row depends on the entity's key, which still has to be checked, but duplicates are probable and the repeated downloads are certain.

I want one boolean preference per pack, keyed by its dataId, written right after that pack's insert. Keying on the display name would be weaker, because a label can be reworded while the dataId says which data was fetched. Saving a bare position would break as soon as someone reorders the list. Writing after the insert means a crash between the two can at worst repeat one pack, never lose one. The existing initData key keeps its name and meaning, so finished installs are unaffected.

The final pack needs care. If it had its own marker and the process died before initData was saved, the next run would filter out everything and poll an empty queue. So I mark a pack only while others are still waiting, and let initData stand for the last one. Filtering keeps the order, so 星星 stays at the end and always remains queued. I also clear the queue before filling it, so that leftovers from a failed attempt on the same presenter cannot put a pack in twice or upset that ordering. Removing during the loop is safe because LinkedBlockingQueue has weakly consistent iterators.

Suppose a run stops while 黄豆人表情 is being fetched. Today the next run queues eight packs and inserts 推荐表情包 and 斗图表情包 a second time; with the markers it queues six, starting at 黄豆人表情. If it stops during 星星, today's rerun again fetches eight, and the new one fetches just that pack and then completes. A test should pin both cases, plus a fresh install still fetching all eight in order. The lists imported before the packs are still repeated after an interruption; I leave that alone here.

@@ -114,7 +114,9 @@
      * 批量初始化排队数据
      */
     private void loadQueuedPacks(Context mContext) {
-        // Eight packs are queued and fetched one at a time in this same first-in, first-out order.
+        // Entries left over from a failed run are dropped, so that no pack is queued twice.
+        dataQueue.clear();
+        // Eight packs are queued; those not stored yet are fetched one at a time in this order.
         // Each display name becomes the category of that pack's items.
         dataQueue.add(new DataBean("推荐表情包", "OUBQHFQM1035626090447777792"));
         dataQueue.add(new DataBean("斗图表情包", "PDBLKNAX1079403503165911040"));
@@ -124,7 +126,14 @@
         dataQueue.add(new DataBean("热门表情包", "UZUSLXYD1089646878007767040"));
         dataQueue.add(new DataBean("月光", "RCKXDFAW1090333155862523904"));
         dataQueue.add(new DataBean("星星", "TCPCTGBT1090333130885443584"));
-        // Starts the drain; the queue cannot be empty here because entries were just added.
+        // Packs that an earlier, interrupted run has already stored are taken out again.
+        for (DataBean dataBean : dataQueue) {
+            if (SPUtils.getInstance().getBoolean("initData_" + dataBean.getDataId())) {
+                dataQueue.remove(dataBean);
+            }
+        }
+        // Starts the drain; the queue cannot be empty here because the last pack is never marked
+        // on its own, its completion is the initData flag.
         loadQueuedPacksNext(mContext);
     }
 
@@ -330,11 +339,11 @@
                 }
                 DatabaseManager.getInstance(mContext.getApplicationContext()).getWallpaperEntityDao()
                         .insert(mList);
-                // The queue is drained by recursion through the callback. With eight entries, the
-                // eighth onNext finds the queue empty and finishes. The flag is written only here,
-                // so initData repeats the whole import on the next launch until every stage has
-                // completed.
+                // The queue is drained by recursion through the callback; the onNext that finds it
+                // empty finishes. The initData flag is written only here, so until then the next
+                // launch repeats the import, except for the packs marked as stored below.
                 if (!dataQueue.isEmpty()) {
+                    SPUtils.getInstance().put("initData_" + dataBean.getDataId(), true);
                     loadQueuedPacksNext(mContext);
                 } else {
                     SPUtils.getInstance().put("initData", true);
